The badge list can end up showing results for the wrong query. Pressing the search key and then clearing the box sends two independent requests, and whichever reply arrives last fills the list, even if it answers the older query. A reply that arrives after the screen has been destroyed still overwrites the list that every instance of the screen shares. Once a newer badge request has been sent, or the screen is destroyed, replies to earlier ones should have no effect. The loading dialog, the messages and the handling of empty results should stay as they are.

Badges are loaded by two functions, callingFetchBadgesApi and callingSearchBadgesApi. Both call fetchBadges1 with the search text and true, enqueue the call, and write the answer into BadgesList.list before calling initRecyclerView. Neither function keeps a reference to the call it has started. Once a request is on its way, nothing in the activity can tell whether its answer is still wanted.

This matters because replies need not arrive in the order in which the requests were sent. The editor-action handler sends a request when the search key is pressed, and afterTextChanged sends another when the box becomes empty. A user who searches and then quickly clears the box has two requests in flight. Each callback clears the list and refills it without checking whether its answer is still wanted, so the slower reply decides what stays on screen.

Suppose the text is "food" when the search key is pressed, and the box is then cleared. Say the request for "" answers first with Food, Music and Sport, and the request for "food" answers afterwards with Food alone. Under the present code the list first holds three badges. The late reply then clears it and adds one, so the user sees only Food next to an empty search box. No further request is due, so the wrong list stays there.

The second half of the problem comes from the list living in the companion object, where all instances of the activity share it. A callback belonging to a destroyed activity still runs clear and addAll on that list. If a newer instance has already built its adapter over the same list, the data changes underneath that adapter without any notification. RecyclerView does not tolerate that well, and it can show wrong rows or throw while laying out.

I want one rule for both cases: only the most recently sent request may touch the list. The activity therefore remembers its current call in badgesCall. Before it sends a new request, it cancels the remembered one and clears the field. Each callback compares its own request with badgesCall by identity and returns at once when they differ. With the inputs above, the callback for "food" finds that badgesCall no longer refers to its request, so the three badges stay.

Cancelling alone would probably be enough with Retrofit, because a cancelled call normally ends in onFailure instead of onResponse. I still want the identity check. It makes the rule hold without relying on exactly when the cancellation takes effect, and onFailure needs it anyway. Without it, every superseded search would print a stack trace for a cancellation that the activity asked for, and it would also clear the state that belongs to the newer request.

Another way would be to compare the reply's search text with the current content of the box. That fails when the user types after pressing the search key: the text no longer matches, the answer to the only request is thrown away, and nothing replaces it. A running counter would work as well as the call reference does. However, it would not let me cancel the older request, and it would add a second notion of identity next to the call itself.

The rule has to cover both functions, because a first load and a search can overlap just as two searches can. Keeping two near-identical copies would mean writing the same guard twice and keeping the two in step. I prefer to let callingFetchBadgesApi serve both cases and to drop callingSearchBadgesApi. The two search handlers then pass fromSearch = true, while a call that leaves the parameter out gets the behaviour of the first load, since the default is false.

Two real differences between the functions must survive the merge. The first load shows a loading dialog, and a search does not. An empty answer to a search empties the list, whereas an empty answer to the first load leaves it alone. Both follow from fromSearch: the dialog is created only when it is false, and the list is replaced when fromSearch is true or badges.size is greater than 0.

A search for "zzz" that returns an empty data list shows that this still works. Today callingSearchBadgesApi takes its else branch, clears the list and rebuilds the adapter. In the merged function, fromSearch is true, so the list is cleared, addAll adds nothing, and initRecyclerView runs, which gives the same empty screen. For a first load with an empty data list, fromSearch is false and 0 > 0 is false, so neither the list nor the adapter changes, exactly as now.

The loading dialog needs the same ownership as the call. At present it is a local variable captured by the callback, which is fine as long as that callback always handles its result. Once a superseded callback returns early, nobody would dismiss its dialog. I therefore keep the dialog in badgesProgress and let finishBadgesRequest reset both fields together. A current callback uses it before doing anything else, and cancelBadgesRequest uses it too, so a search that overtakes the first load also closes that load's dialog.

Overriding onDestroy to call cancelBadgesRequest covers the shared list and closes a dialog that is still open when its window goes away. This does not cover an instance that is merely stopped underneath another one. Such an instance can still write to the list when its request completes, and solving that would mean giving up the shared list, which other code may read. I leave that aside, because what is asked for here ends at the destruction of the screen.

The connectivity check stays ahead of the cancellation. When the device is offline, the user gets the "Internet error!!" toast, no new request exists, and an earlier request keeps its right to answer. The "Something went wrong" toast for a body whose isSuccess is false also stays, though only for the current request. The rest of the program should notice nothing: GenderActivity starts CategoryActivity with a plain Intent, and both functions involved are private.

A test should hold back the reply to "food", answer the request for "" first, then release the held reply and check that the list still contains the three badges. A second test should destroy the activity with a request pending and check that its reply leaves the list untouched. The two empty-result cases deserve a check each, since one condition now decides both. I would also check that the dialog of a first load is closed when a search overtakes it.

@@ -2,7 +2,7 @@
  * Shows a searchable list of badges and sends the categories the user picks to a filter endpoint,
  * then opens ThanksActivity. On creation it loads every badge by calling fetchBadges1 with an
  * empty search string. Clearing the search box, or pressing the keyboard's search key, reloads the
- * list through the same endpoint. Each load writes into the companion object's shared list and
+ * list through the same endpoint. The latest load writes into the companion's shared list and
  * rebuilds the adapter. Next stores the inner adapter's static selection in preferences as JSON,
  * getJson reads it back, and callingUserFilterApi posts it. Skip opens ThanksActivity without
  * posting anything.
@@ -59,6 +59,12 @@
      */
     var text = ""
 
+    /** The badge request whose answer is still wanted, or null when there is none. */
+    private var badgesCall: Call<ResponseFetchBadges>? = null
+
+    /** Loading dialog that belongs to badgesCall; searches run without one. */
+    private var badgesProgress: Dialog? = null
+
     private lateinit var  binding: ActivityCategoryBinding
 
 
@@ -123,7 +129,7 @@
 
                 // An emptied search box reloads the full badge list
                 if (text.isEmpty()||text.length==0){
-                    callingSearchBadgesApi(context!!, "");
+                    callingFetchBadgesApi(context!!, "", fromSearch = true);
                 }
             }
 
@@ -144,7 +150,7 @@
         // default editor handling still runs.
         binding.etSearchViewCategory.setOnEditorActionListener { textView, actionId, keyEvent ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                callingSearchBadgesApi(context!!, text);
+                callingFetchBadgesApi(context!!, text, fromSearch = true);
                 true
             } else {
                 false
@@ -177,17 +183,22 @@
     }
 
     /**
-     * Checks connectivity, shows a loading dialog, and enqueues the request asynchronously. Both
-     * callbacks dismiss the dialog. A non-successful HTTP response only dismisses the dialog, with
-     * no message to the user.
-     */
-    private fun callingFetchBadgesApi(context: Context, searchText: String) {
+     * Checks connectivity and enqueues the request asynchronously, for the first load as well as
+     * for searches. Only the first load shows a loading dialog. A new request replaces the one
+     * before it, whose answer is then ignored. A non-successful HTTP response only dismisses the
+     * dialog, with no message to the user.
+     */
+    private fun callingFetchBadgesApi(context: Context, searchText: String, fromSearch: Boolean = false) {
 
         if (CommonUtilities.isConnectingToInternet(context)!!) {
 
-
-            var progress: Dialog? = Dialogs.getLoadingDialog(context)
-            progress?.show()
+            // Replies can arrive out of order, so the older request must not fill the list later.
+            cancelBadgesRequest()
+
+            if (!fromSearch) {
+                badgesProgress = Dialogs.getLoadingDialog(context)
+                badgesProgress?.show()
+            }
 
             var mAPIService = RetroClass().apiService
 
@@ -195,16 +206,17 @@
             if (mAPIService != null) {
 
 
-                val call = mAPIService.fetchBadges1(searchText,true)
-
-                call?.enqueue(object : Callback<ResponseFetchBadges> {
+                val request = mAPIService.fetchBadges1(searchText,true)
+                badgesCall = request
+
+                request?.enqueue(object : Callback<ResponseFetchBadges> {
                     override fun onResponse(
                         call: Call<ResponseFetchBadges>,
                         response: Response<ResponseFetchBadges?>
                     ) {
-                        // The dialog is dismissed first, so the later isShowing checks in this
-                        // callback find it already closed and do nothing.
-                        if (progress?.isShowing()!!) progress?.dismiss()
+                        // A newer request or onDestroy has taken over.
+                        if (request !== badgesCall) return
+                        finishBadgesRequest()
 
                         val gson = GsonBuilder().setPrettyPrinting().create()
                         // For a non-successful response the body is null, so the log shows the
@@ -214,12 +226,12 @@
 
                         if (response.isSuccessful) {
                             if (response.body()!!.isSuccess) {
-                                if (progress?.isShowing()!!) progress?.dismiss()
-                                // The list is replaced only when data is non-empty, so an empty
-                                // answer leaves the previous badges on screen.
-                                if (response.body()!!.data.size > 0) {
+                                val badges = response.body()!!.data
+                                // A search without matches empties the list, while an empty
+                                // answer to the first load leaves it as it is.
+                                if (fromSearch || badges.size > 0) {
                                     BadgesList.list.clear()
-                                    BadgesList.list.addAll(response.body()!!.data)
+                                    BadgesList.list.addAll(badges)
                                     initRecyclerView()
                                 }
                             }
@@ -228,7 +240,6 @@
                                 // Reached when the HTTP call succeeds but the body's isSuccess
                                 // flag is false.
                                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
-                                if (progress?.isShowing()!!) progress?.dismiss()
                             }
                         }
 
@@ -236,9 +247,10 @@
                     }
 
                     // A network or parsing failure closes the dialog and prints the stack trace
-                    // without telling the user.
+                    // without telling the user. A cancelled request also ends here and is ignored.
                     override fun onFailure(call: Call<ResponseFetchBadges>, t: Throwable) {
-                        if (progress?.isShowing()!!) progress?.dismiss()
+                        if (request !== badgesCall) return
+                        finishBadgesRequest()
 
                         t.printStackTrace()
 
@@ -251,69 +263,28 @@
 
         }
     }
-    /**
-     * Same request as callingFetchBadgesApi, but without a loading dialog, and with a different
-     * empty-result rule described below.
-     */
-    private fun callingSearchBadgesApi(context: Context, searchText: String) {
-
-        if (CommonUtilities.isConnectingToInternet(context)!!) {
-
-
-
-
-            var mAPIService = RetroClass().apiService
-
-
-            if (mAPIService != null) {
-
-
-                val call = mAPIService.fetchBadges1(searchText,true)
-
-                call?.enqueue(object : Callback<ResponseFetchBadges> {
-                    override fun onResponse(
-                        call: Call<ResponseFetchBadges>,
-                        response: Response<ResponseFetchBadges?>
-                    ) {
-
-
-                        val gson = GsonBuilder().setPrettyPrinting().create()
-                        val jsonResponse: String = gson.toJson(response.body())
-                        Log.e("tag", "gson fetchBadges$jsonResponse")
-
-                        if (response.isSuccessful) {
-                            if (response.body()!!.isSuccess) {
-
-                                if (response.body()!!.data.size > 0) {
-                                    BadgesList.list.clear()
-                                    BadgesList.list.addAll(response.body()!!.data)
-                                    initRecyclerView()
-                                } else {
-                                    BadgesList.list.clear()
-                                    initRecyclerView()
-                                }
-                            }
-                            else
-                            {
-                                Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
-                            }
-                        }
-
-
-                    }
-
-                    override fun onFailure(call: Call<ResponseFetchBadges>, t: Throwable) {
-
-
-                        t.printStackTrace()
-
-                    }
-                })
-            }
-        } else {
-            CommonUtilities.showToast(context, "Internet error!!")
-
-        }
+
+    /**
+     * Gives up the running badge request, if any, so that its callbacks are ignored.
+     */
+    private fun cancelBadgesRequest() {
+        badgesCall?.cancel()
+        finishBadgesRequest()
+    }
+
+    /**
+     * Forgets the current badge request and closes its loading dialog.
+     */
+    private fun finishBadgesRequest() {
+        badgesCall = null
+        if (badgesProgress?.isShowing == true) badgesProgress?.dismiss()
+        badgesProgress = null
+    }
+
+    override fun onDestroy() {
+        // The badge list outlives this instance, so a late answer must not reach it.
+        cancelBadgesRequest()
+        super.onDestroy()
     }
 
     /**
